When the VR view of a gallery photo fails to load, the presenter only brings the flat preview back. Everything else still treats the photo as VR. The VR view stays visible, and the VR button or locked VR button keeps showing. In full screen, swipe lock stays engaged, so the user can be stuck on a preview they cannot swipe away from.

Callers should be able to opt in to a fallback. After a failed VR load, the photo counts as not VR-capable until a different photo is set. Existing construction keeps today's behaviour.

Today the load outcome from the VR view arrives through vrLoadedSuccessfullySubject. Its one subscriber in init pushes the negation into previewVisibilitySubject. An error from the subject also shows the preview. That is the whole reaction to a failure. Every other visibility decision in init is built from vrAvailableSubject, and that subject is fed only by the VR-support use case and the photo's isVr flag. No load result can change it.

So a failure leaves three streams out of step with what is on screen. The combination of vrAvailableSubject and viewFocusedSubject keeps vrViewVisibilitySubject true. The button combination keeps vrButtonVisibleSubject true when the photo is unlocked and not in full screen, and lockedVrVisibleSubject true when it is locked. The swipe-lock combination keeps computing vrAvailable && !chatNeed && isInFullScreen.

Take a concrete case. The device supports VR, the photo is VR and unlocked, and the view is focused and full screen. Then the VR view reports false. Today previewVisibilitySubject gets true, but the swipe-lock decision stays true. Every time focus is true, the switchMap republishes true into swipeLockSubject, so observeSwipeLock never releases. The gallery stays pinned on a flat preview. Out of full screen, the same failure shows the preview while the VR button still invites the user into VR.

I want an opt-in fallback. When it is on, a failed load counts as "VR is not usable for this photo". I make it a constructor flag, alongside faceRecognitionEnabled and galleryFitEnabled. The existing three-argument constructor delegates with false, so GalleryPresenter's current construction compiles and behaves exactly as before.

To record the failure I add a BehaviorSubject<Boolean> that starts false and turns true on a failed load. A behaviour subject with a starting value matters here. It lets the combined availability emit as soon as vrAvailableSubject does, without waiting for any load result. A publish subject would not work, because combineLatest would stay silent until the first failure.

A small private method exposes availability as the derived streams should see it. When the flag is off it returns vrAvailableSubject itself, so the three combinations subscribe to exactly what they do now. When the flag is on it combines vrAvailableSubject with the failure subject as available && !loadFailed. vrAvailableSubject has no initial value, so the combination stays silent until VR support and a photo are known, just as the comment on that subject promises.

I deliberately do not add distinctUntilChanged to the combined stream. vrAvailableSubject re-emits on every set call, even for an equal photo, and the downstream operators already cope with that. The debounce, the distinctUntilChanged on the VR view, and the one in observeSwipeLock all absorb repeats. Changing the emission pattern only when the flag is on would make the two modes differ in more than the failure handling.

I considered writing false into vrAvailableSubject directly on failure. That loses the failure on the next set call, because the inner photoSubject map re-emits support && isVr each time. It would also mix two sources into a subject that documents a single meaning. A separate failure flag that is combined in keeps both clear.

The failure must be scoped to a photo. I add a subscription in init on photoSubject.distinctUntilChanged() that resets the flag to false. A different photo therefore gets its own VR attempt. Setting the same photo again does not clear the failure, which matches how the resource and lock lookups in init treat repeated photos. Rebinding a view through bindView does not retry VR either. updatePhotoLockedState refreshes only the lock check and the resource. The reset runs whether or not the flag is on. With the flag off, the failure subject is never set true and the availability method never reads it, so the reset is harmless.

The reaction to failure goes into the existing vrLoadedSuccessfullySubject subscriber. On false, it still pushes true into previewVisibilitySubject and then marks the failure. On error, it still shows the preview and also marks the failure. The doOnError log stays as it is. Marking goes through a tiny helper that writes true only when the flag is on. A true load result never clears the flag, so only a new distinct photo gives VR another chance.

Then the three combinations in init read the derived availability instead of vrAvailableSubject. That covers the VR view visibility with its one-second debounce, the button pair, and the swipe-lock decision. Their comments now speak of usable VR rather than available VR.

With the flag on, the full-screen example plays out differently. After the failure, usable VR drops to false. The swipe-lock combination yields false, and because focus replays true through the switchMap, swipeLockSubject gets false at once. Both button subjects get false on the main thread. The VR view combination turns false, and after VR_LOAD_INTERVAL_SEC of stability vrViewVisibilitySubject emits false. That emission routes through the existing filter to show the preview, which is already showing. Out of full screen and unlocked, the VR button that was visible now hides. Setting another VR photo resets the flag, and that photo gets its chance.

There are edge cases. A load result can arrive late, after the photo has already changed. If the reset has already run, that result marks the new photo as failed, because the subject carries no photo identity. In practice the VR view hides or reloads around a photo change, so I accept this rather than tracking which photo each load belongs to. Another case: for up to one debounce interval after a failure the VR view is still visible. The preview is already back on top, so the user sees the flat image while it hides. A locked VR photo that fails also loses its locked VR button. That is consistent with "not VR for this photo", and the lock still drives showPrivatePhotoChatNeed as before.

A test should build the presenter with the flag on and stub the use cases so VR is supported, the photo is VR, and the lock check answers false. After init, set the photo, push true into focus and full screen, and confirm observeSwipeLock emits true. Then push false into the load-result subject. Swipe lock should become false, and both button subjects should emit false. After the debounce, the VR view subject should be false. Setting a different VR photo should make usable VR true again. A second test should run the same sequence through the three-argument constructor and confirm that swipe lock stays true after the failure, with only the preview changing. A third should feed an error instead of false and expect the same fallback as false.

@@ -97,10 +97,18 @@
 
     /**
      * Fed by the VR view with its load outcome. In init, true hides the preview, while false or an
-     * error shows it.
+     * error shows it. When VR load fallback is enabled, false or an error also marks VR as failed
+     * for the current photo.
      */
     @NonNull
     private final PublishSubject<Boolean> vrLoadedSuccessfullySubject = PublishSubject.create();
+
+    /**
+     * Starts false and turns true when the VR view reports a failed load while VR load fallback is
+     * enabled. Every new distinct photo resets it to false, so that photo gets its own attempt.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> vrLoadFailedSubject = BehaviorSubject.create(false);
 
     @NonNull
     private final BehaviorSubject<Boolean> previewVisibilitySubject = BehaviorSubject.create();
@@ -134,13 +142,28 @@
      */
     private final boolean faceRecognitionEnabled;
     private final boolean galleryFitEnabled;
+
+    /**
+     * When true, a failed VR load makes the photo count as not VR-available until a different
+     * photo is set: the VR view and both VR buttons hide and swipe lock is released. When false, a
+     * failed load only brings the preview back.
+     */
+    private final boolean vrLoadFallbackEnabled;
 
     ImageMicroPresenter(@NonNull ClickListener clickListener,
                         boolean faceRecognitionEnabled,
                         boolean galleryFitEnabled) {
+        this(clickListener, faceRecognitionEnabled, galleryFitEnabled, false);
+    }
+
+    ImageMicroPresenter(@NonNull ClickListener clickListener,
+                        boolean faceRecognitionEnabled,
+                        boolean galleryFitEnabled,
+                        boolean vrLoadFallbackEnabled) {
         this.clickListener = clickListener;
         this.faceRecognitionEnabled = faceRecognitionEnabled;
         this.galleryFitEnabled = galleryFitEnabled;
+        this.vrLoadFallbackEnabled = vrLoadFallbackEnabled;
     }
 
     @Override
@@ -159,6 +182,26 @@
     public Observable<Boolean> observeSwipeLock() {
         // Repeated equal decisions are dropped, so subscribers see only changes.
         return swipeLockSubject.distinctUntilChanged();
+    }
+
+    /**
+     * VR availability as the visibility streams in init should see it. Without fallback this is
+     * vrAvailableSubject itself. With fallback, a failed load for the current photo turns it false.
+     * Like vrAvailableSubject, it stays silent until VR support and a photo are known.
+     */
+    private Observable<Boolean> observeUsableVr() {
+        if (!vrLoadFallbackEnabled) {
+            return vrAvailableSubject;
+        }
+        return Observable.combineLatest(vrAvailableSubject,
+                                        vrLoadFailedSubject,
+                                        (available, loadFailed) -> available && !loadFailed);
+    }
+
+    private void markVrLoadFailed() {
+        if (vrLoadFallbackEnabled) {
+            vrLoadFailedSubject.onNext(true);
+        }
     }
 
     /**
@@ -211,9 +254,16 @@
                 .subscribe(vrAvailableSubject::onNext, throwable -> Log.e(TAG, ".vrAvailableSubject", throwable))
         );
 
-        // Example: available and focused both true for one second gives true. A focus flip shorter
+        // A new photo gets a fresh VR attempt, so an earlier failure never hides VR for it.
+        addSubscription(photoSubject
+                .distinctUntilChanged()
+                .subscribe(photo -> vrLoadFailedSubject.onNext(false),
+                           throwable -> Log.e(TAG, ".vrLoadFailedSubject", throwable))
+        );
+
+        // Example: usable VR and focused both true for one second gives true. A focus flip shorter
         // than a second is swallowed by the debounce.
-        addSubscription(Observable.combineLatest(vrAvailableSubject,
+        addSubscription(Observable.combineLatest(observeUsableVr(),
                                                  viewFocusedSubject,
                                                  (available, focused) -> available && focused)
                 .debounce(VR_LOAD_INTERVAL_SEC, TimeUnit.SECONDS)
@@ -229,18 +279,28 @@
                            throwable -> Log.e(TAG, ".previewVisibilitySubject", throwable))
         );
 
+        // With fallback enabled, a failed load also gives up on VR for the current photo. The
+        // combinations below then hide the VR view and buttons and release swipe lock.
         addSubscription(vrLoadedSuccessfullySubject
                 .doOnError(throwable -> Log.e(TAG, ".previewVisibilitySubject", throwable))
-                .subscribe(loadSuccess -> previewVisibilitySubject.onNext(!loadSuccess),
-                           throwable -> previewVisibilitySubject.onNext(true))
+                .subscribe(loadSuccess -> {
+                               previewVisibilitySubject.onNext(!loadSuccess);
+                               if (!loadSuccess) {
+                                   markVrLoadFailed();
+                               }
+                           },
+                           throwable -> {
+                               previewVisibilitySubject.onNext(true);
+                               markVrLoadFailed();
+                           })
         );
 
         // The anonymous object bundles three flags so that one subscriber sets both button
-        // visibilities. Example: available, unlocked and not full screen shows the VR button.
-        // Available and locked shows the locked button instead, whatever the full-screen state.
+        // visibilities. Example: usable VR, unlocked and not full screen shows the VR button.
+        // Usable VR and locked shows the locked button instead, whatever the full-screen state.
         addSubscription(Observable
                 .combineLatest(
-                        vrAvailableSubject,
+                        observeUsableVr(),
                         showPrivatePhotoChatNeed,
                         isInFullScreenSubject,
                         (vrAvailable, chatNeed, inFullScreen) -> new Object() {
@@ -256,12 +316,12 @@
                            throwable -> Log.e(TAG, ".vrAvailableSubject", throwable))
         );
 
-        // Swipe lock is needed only when VR is available, the photo is unlocked and the view is
+        // Swipe lock is needed only when VR is usable, the photo is unlocked and the view is
         // full screen. switchMap re-subscribes to the focus subject, which replays its last value.
         // Each true focus value therefore republishes the current decision, and unfocused values
         // publish nothing.
         addSubscription(Observable
-                .combineLatest(vrAvailableSubject, showPrivatePhotoChatNeed, isInFullScreenSubject,
+                .combineLatest(observeUsableVr(), showPrivatePhotoChatNeed, isInFullScreenSubject,
                                (vrAvailable, chatNeed, isInFullScreen) -> vrAvailable && !chatNeed && isInFullScreen)
                 .switchMap(swipeLockNeeded -> viewFocusedSubject
                         .filter(o -> o)
